The dialog tests pass in situations where a driver could not use the dialog. Nothing checks that the buttons of a labelled TaskFlowDialog are visible, only that they carry text and respond to a click. Back and cancel are pressed together and judged by one count, so a back press that ran the cancel action could go unnoticed. For TaskAcceptFragment, back is known only from a flag. Please make the tests pin down which buttons appear for which labels, what each press does on its own, and that backing out never accepts a task.

The flow dialog test reads the title and both button labels, checks the two cancel flags, then presses back, clicks cancel and clicks OK. All of this can succeed with buttons that nobody can see. Reading the text of a TextView works whatever its visibility is, and performClick runs the click listener on a GONE view as well. The only visibility check is the one on the bare dialog, and it expects both buttons to be hidden.

That makes the visibility coverage one-sided. Suppose TaskFlowDialog left btnOk and btnCancel GONE in every case. With the title "前往工厂", the default OK label and the cancel label "不了", the present lines still find the three expected texts, the clicks still run their actions, and the bare dialog still satisfies its assertFalse. Once the labelled dialog must also have both buttons visible, the same fault fails immediately after the cancel flags are checked.

The second gap is in the order of presses. The test calls onBackPressed, clicks btnCancel, and only then asserts that the dialog is showing and that cancels is 1. If back ran the cancel action and the click did nothing, cancels would also be 1, so the test could not tell the two apart. Asserting right after back that the dialog is showing and cancels is 0 separates them: the faulty case gives 1 where 0 is expected. The existing check for 1 then speaks for the click alone.

The two actions should also be shown to be independent of each other. After the cancel click, ok must still be null, because the positive action has not been invoked. After the OK click, cancels must still be 1. The positive action in this test dismisses the dialog itself, so the final isShowing check says that the Dialog it receives can be closed. It does not prove that the button closes anything by itself, and I do not want to claim that in a comment.

The bare dialog deserves its own test, because it concerns which buttons appear and not what they do. Today only the combination of a null positive label and no negative button is covered. I add the two mixed combinations: a positive label "开始" with no negative button, and a null positive label with the negative label "关闭". In the first, only OK should be visible and should read "开始"; in the second, only cancel should be visible and should read "关闭". This catches an implementation that ties the visibility of one button to the other, and it also covers a custom positive label, which the present lines never pass. I infer from the null and omitted cases that each button probably depends only on its own label.

TaskAcceptFragment has a similar weakness. Its comment says that it can be cancelled with back, but the test reads only the isCancelable flag and then goes straight to OK. What matters to the user is that back closes the dialog and does not accept the task. A separate test presses back on a freshly shown dialog and expects isShowing to be false and accepted to be 0. It has to be separate, since the existing test needs the dialog open for the OK click.

In that back test I call idle after the press. Dialog delivers its cancel and dismiss callbacks through posted messages, so a listener wrongly wired to one of them might run only after the looper has been idled. Checking accepted before that point could miss it. The OK path needs no such wait, because performClick runs the listener synchronously, as the present assertions already rely on.

Visibility and clicks are now needed in many places, so two small Dialog extensions beside text keep the assertions short. The visibility one uses the isVisible property already imported here. That property looks at the visibility of the view itself and not of its parents, so a hidden container would still escape it. I accept that limit, because the existing bare check has the same meaning. Asserting isShown instead would bring in window attachment, which is a different question from whether a label reveals its button.

Every existing expectation stays, including the default label "是的", the identity of the Dialog passed to the OK action, and the text "确认接受". The comment that refers to the omitted label "as above" has to point to the other test once the bare dialog moves out. The header comment should mention visible buttons too, since they become part of what this class checks. No production behaviour is meant to change; if a new assertion fails, the dialog's rule should be examined before the expectation is altered.

@@ -1,7 +1,7 @@
 /*
  * Shows TaskFlowDialog and TaskAcceptFragment on a bare AppCompatActivity and checks their texts,
- * cancel rules and button callbacks. show() commits each fragment and idles so that its Dialog
- * exists before views are read.
+ * visible buttons, cancel rules and button callbacks. show() commits each fragment and idles so
+ * that its Dialog exists before views are read.
  */
 package com.brarimex.cargo.truck.task
 
@@ -16,6 +16,7 @@
 import com.brarimex.cargo.truck.ui.task.TaskAcceptFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,8 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.shows(id: Int) = findViewById<View>(id).isVisible
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun show(f: androidx.fragment.app.DialogFragment): Dialog {
         f.show(activity.supportFragmentManager, null)
         idle()
@@ -45,22 +48,38 @@
         val d = show(TaskFlowDialog().setTitle("前往工厂").setPositiveButton { ok = it; it.dismiss() }.setNegativeButton("不了") { cancels++ })
         assertEquals(listOf("前往工厂", "是的", "不了"), listOf(d.text(R.id.titleView), d.text(R.id.btnOk), d.text(R.id.btnCancel)))
         assertFalse(shadowOf(d).isCancelable || shadowOf(d).isCancelableOnTouchOutside)
+        assertTrue(d.shows(R.id.btnOk) && d.shows(R.id.btnCancel))
         // Neither back nor the cancel button closes this dialog. Back is ignored because the
-        // dialog is not cancelable, and the cancel click only runs its action, so cancels is 1 and
-        // the dialog is still showing.
+        // dialog is not cancelable, so it does not run the cancel action either.
         d.onBackPressed()
-        d.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(d.isShowing)
+        assertEquals(0, cancels)
+        // The cancel click only runs its own action.
+        d.click(R.id.btnCancel)
         assertTrue(d.isShowing)
         assertEquals(1, cancels)
+        assertNull(ok)
         // The OK action is handed this same Dialog instance.
-        d.findViewById<View>(R.id.btnOk).performClick()
+        d.click(R.id.btnOk)
         assertSame(d, ok)
         assertFalse(d.isShowing)
+        assertEquals(1, cancels)
+    }
 
+    @Test
+    fun taskFlowDialogShowsOnlyTheButtonsItIsGiven() {
         // With a null positive label and no negative button set, both buttons stay hidden; with
-        // the label omitted, as above, OK reads "是的".
+        // the label omitted, as in the test above, OK reads "是的".
         val bare = show(TaskFlowDialog().setTitle("AI验箱").setPositiveButton(null) {})
-        assertFalse(bare.findViewById<View>(R.id.btnOk).isVisible || bare.findViewById<View>(R.id.btnCancel).isVisible)
+        assertFalse(bare.shows(R.id.btnOk) || bare.shows(R.id.btnCancel))
+
+        // Each button depends on its own label only, so either one can appear alone.
+        val okOnly = show(TaskFlowDialog().setTitle("AI验箱").setPositiveButton("开始") {})
+        assertTrue(okOnly.shows(R.id.btnOk) && !okOnly.shows(R.id.btnCancel))
+        assertEquals("开始", okOnly.text(R.id.btnOk))
+        val cancelOnly = show(TaskFlowDialog().setTitle("AI验箱").setPositiveButton(null) {}.setNegativeButton("关闭") {})
+        assertTrue(cancelOnly.shows(R.id.btnCancel) && !cancelOnly.shows(R.id.btnOk))
+        assertEquals("关闭", cancelOnly.text(R.id.btnCancel))
     }
 
     @Test
@@ -71,8 +90,20 @@
         val d = show(TaskAcceptFragment().setOnClickListener { accepted++ })
         assertTrue(shadowOf(d).isCancelable && !shadowOf(d).isCancelableOnTouchOutside)
         assertEquals("确认接受", d.text(R.id.btnOk))
-        d.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(d.shows(R.id.btnOk))
+        d.click(R.id.btnOk)
         assertEquals(1, accepted)
         assertFalse(d.isShowing)
     }
+
+    @Test
+    fun acceptDialogClosesOnBackWithoutAccepting() {
+        var accepted = 0
+        val d = show(TaskAcceptFragment().setOnClickListener { accepted++ })
+        d.onBackPressed()
+        // Dialog posts its cancel and dismiss callbacks, so let them run before counting.
+        idle()
+        assertFalse(d.isShowing)
+        assertEquals(0, accepted)
+    }
 }
